A ledger's export hands the test a POI sheet, and every test then has to dig out rows and cells itself to check it, while the board's table can already be read as lists of texts. Exported sheets should be readable as rows of shown cell texts, so they compare directly with the table's rows.

Today `export` clicks the export button, waits for the busy button, reads the newest written file in the format given and returns its first sheet. `rows(JTable)` turns a table into lists of cell texts, and `cells` does the same for one column. Nothing turns the exported `Sheet` into the same shape. So a test that wants to check that the export holds what the board shows has to walk rows and cells through the POI API itself. It also has to handle numeric and date cells, which do not give a string directly.

I want a `rows(Sheet)` overload next to `rows(JTable)` that returns `List<List<String>>`, one list per sheet row. It uses POI's `DataFormatter`, which renders each cell the way the spreadsheet shows it. That puts a sheet's rows and a table's rows in the same form. I prefer this to a per-cell helper or to changing `export`'s return type. `export` keeps returning the `Sheet`, so every existing caller still gets what it gets now, and the new reading is opt-in.

There are a few edge cases. Rows are indexed from 0 up to `getLastRowNum()`, so a list's index is the row number even if a header row is missing. A missing row becomes an empty list, and a missing cell inside a row becomes "", because `formatCellValue(null)` returns the empty string. `getLastCellNum()` is -1 for a row without cells, so the inner loop simply does not run. An empty sheet can report a last row number of 0 or -1 depending on the format, so I check `getPhysicalNumberOfRows()` first and return an empty list. Formula cells would show their formula text, since no evaluator is given; the exports probably write plain values. A test should pin down that a numeric cell holding 3 comes back as "3" rather than "3.0". That is what `DataFormatter` gives under the General format.

For example, take a sheet with row 0 holding the strings "序号" and "日期" and row 1 holding the number 1 and an empty second cell. Today the test only has the `Sheet` and must call `getRow(1).getCell(0).getNumericCellValue()` to get 1.0. With the new overload, it gets [["序号", "日期"], ["1", ""]].

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -100,4 +102,27 @@
 		assertTrue(file.delete());
 		return sheet;
 	}
+
+	/**
+	 * The rows of an exported sheet as lists of the cells' shown texts, indexed by row number: a
+	 * missing row is an empty list, a missing cell an empty text.
+	 */
+	static List<List<String>> rows(Sheet sheet) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		if (sheet.getPhysicalNumberOfRows() == 0) {
+			return rows;
+		}
+		DataFormatter formatter = new DataFormatter();
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			Row row = sheet.getRow(r);
+			List<String> texts = new ArrayList<String>();
+			if (row != null) {
+				for (int c = 0; c < row.getLastCellNum(); c++) {
+					texts.add(formatter.formatCellValue(row.getCell(c)));
+				}
+			}
+			rows.add(texts);
+		}
+		return rows;
+	}
 }
